Encoding any Wrapper value with the barcode result encoder fails with a bare NullPointerException thrown from encode. That looks like a crash inside the encoder rather than a known limitation, and it says nothing about which type or fields were involved. The failure should be a proper encoding error that names the type and lists the schema fields that could not be written.

Right now `encode` consists of a single `throw null`, so every call ends in a NullPointerException whatever value and context come in. The static block carefully builds seven descriptors, from `errorCode` to `detectedBarcodeValueTypes`, and none of them is ever used. Whoever hits this failure gets an exception type that normally means a programming slip, such as dereferencing a missing object. It points at the encoder's own frame and carries nothing about the schema. Since the instance is registered for `Wrapper.class` in the encoder registry, every attempt to encode a `Wrapper` through that registry ends up here.

I can't write the fields themselves. Nothing in this class reads values out of a `Wrapper`, and inventing accessors would mean guessing at another type's API. So the honest fix is to make the failure deliberate and descriptive. The encoders library already has an exception type for this situation, `EncodingException`, an unchecked exception in the same package as the `FieldDescriptor` and `ObjectEncoderContext` types this file already imports. Throwing it keeps the same control flow (encode still never returns normally and writes nothing to the context), but callers that handle encoding failures can now recognise it as one. I prefer this over a plain `IllegalStateException` for that reason. I also prefer it over leaving the NPE and only adding a comment, because a comment doesn't reach whoever sees the stack trace.

For the message I want the descriptor names rather than a hand-typed list of strings, so the text can't drift from the schema. A small private static helper walks the seven descriptors in their field-number order and joins their `getName()` values with ", ". Because it reads the static fields only when `encode` runs, the class has finished initialising by then. The early creation of `INSTANCE` before the static block therefore doesn't matter here, and the constructor still reads no descriptors. The type name comes from `Wrapper.class.getSimpleName()` instead of the argument, so a null value yields the same clear message and not another NPE from the message building.

Take a call with any Wrapper and any context. Today it throws a NullPointerException that says nothing about the schema. Afterwards it throws an EncodingException whose message reads "Wrapper cannot be encoded: no values are available for fields errorCode, hasResult, isColdCall, imageInfo, options, detectedBarcodeFormats, detectedBarcodeValueTypes". The context is untouched in both cases. Passing null as the value gives exactly the same message.

The signature stays the same, including `throws IOException`, so the registration call keeps compiling unchanged. The only import needed is `EncodingException`. A test should call `INSTANCE.encode` and assert that an `EncodingException` comes out, not a NullPointerException, and that its message contains all seven field names in order. It should also check that nothing was added to the context.

@@ -7,6 +7,7 @@
  */
 package app.codec.schema;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -68,7 +69,24 @@
 
     @Override
     public final void encode(Wrapper barcodeResult, ObjectEncoderContext encoderContext) throws IOException {
-        // Always fails with a NullPointerException.
-        throw null;
+        // No field values can be read from a Wrapper here, so encoding stops with a descriptive
+        // EncodingException instead of a bare NullPointerException; nothing is written to the
+        // context.
+        throw new EncodingException(Wrapper.class.getSimpleName()
+                + " cannot be encoded: no values are available for fields " + describeFields());
+    }
+
+    /** Joins the descriptor names in field-number order, 1 to 7. */
+    private static String describeFields() {
+        FieldDescriptor[] fields = {ERROR_CODE, HAS_RESULT, IS_COLD_CALL, IMAGE_INFO, OPTIONS,
+                DETECTED_BARCODE_FORMATS, DETECTED_BARCODE_VALUE_TYPES};
+        StringBuilder names = new StringBuilder();
+        for (FieldDescriptor field : fields) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.toString();
     }
 }
